When the user drags the music player float to another spot, that choice is lost as soon as the screen is opened again. updateMusicFloatView always places a new player from the given view, so users must move it out of the way every time.

A player created through updateMusicFloatView should open where the user last left it on that activity class. If the window size has changed since then, the usual placement applies. Closing the player should forget the spot, and dropping it on the close strip must never count as choosing one. Callers that pass their own coordinates to createFloatView keep their placement.

When updateMusicFloatView finds no float for the activity, it computes y as location[1] - rect.bottom and calls createFloatView with x = 0 and that y. Nothing in that branch asks whether the user has already moved a player on this screen. The placement therefore depends only on the anchor view, however often the user has dragged the float elsewhere.

The drag result is not thrown away entirely. dragEnd writes locationX and locationY, but those are two fields shared by every activity. The last drag or the last creation anywhere overwrites them, so they cannot say where the player was left on one particular screen. The float is shown with ShowPattern.CURRENT_ACTIVITY, so a new activity instance probably needs a new float, and that is when the user's choice disappears.

What I need is one position per float tag. updateMusicFloatView uses the activity class name as the tag, so a map from tag to position gives each activity class its own entry. Two instances of the same class share that entry, which is what I want, because reopening a screen normally creates a new instance. The map lives in memory in the singleton and holds only integers and strings, so it keeps no view or activity alive.

I considered reading locationX and locationY back in updateMusicFloatView, since they already exist. That would move a player on one screen to wherever it was dragged on another. The stored y is also relative to viewHeight, which is shared and is 0 until something sets it. Other code probably relies on both fields as they are, so I leave their meaning alone and record the per-tag position separately.

The recorded values have to be the offsets that setGravity(Gravity.BOTTOM, x, y) takes. For x that is the left edge of the float. For y it is the bottom edge minus the height of the container. I take that height from the float's own parent, because it.y is relative to the parent. If the parent is not a View, nothing is recorded and the next player opens from the anchor view.

Take a content area of 1080 by 1800 and a float 300 wide and 200 high. The user drags it up and it comes to rest at x = 780, y = 600, so the recorded position is 780 and 600 + 200 - 1800 = -1000. On the next visit the anchor view has its top at 1600 and the visible frame ends at 1900. Today createFloatView gets 0 and -300, and the player is back at the anchor. With the change it gets 780 and -1000, which is where the user left it.

A position is only meaningful in a window of the same size. If the same activity reopens at 1920 by 960, an offset of -1000 would lift the float above the top of the screen. I therefore store the parent's width and height with the position and compare them with the activity's content view before using it. On a mismatch the lookup returns null and the anchor offsets, 0 and -300 in the example, apply as they do now. Clamping would also keep the float visible, but it would invent a spot that the user never chose.

The comparison assumes that the library attaches an activity float to android.R.id.content. I believe it does, but this should be checked on a device, because otherwise the sizes might never match and the feature would silently do nothing. If the content view has not been laid out yet, its size is 0, so the lookup fails safely and the anchor decides.

The close strip needs care. A drop on it calls dismissFloatView from touchUpInRange, and dragEnd may well fire for the same gesture afterwards. Without protection, the position at the strip would be recorded, and the next player would open at the bottom, right where it was just closed. I keep a local flag per created float, set it before the dismissal, and let dragEnd record a position only while the flag is false.

dismissFloatView also removes the entry for its tag. This covers the opposite callback order, where dragEnd records the strip position before touchUpInRange runs. It also gives a simple rule: closing the player starts placement afresh. The removal applies to every caller of dismissFloatView, which fits the same rule, since the player is gone in each case. The existing writes to locationX and locationY in dragEnd stay unconditional.

One detail concerns the shared fields during a restore. createFloatView treats a zero argument as not given and keeps the stored value. A float resting against the left edge has x = 0, so passing it through would leave a stale locationX, for instance 780 from another screen, although the float sits at 0. I assign locationX and locationY directly from the restored position before the call. The offsets themselves need no special treatment, because setGravity receives 0 as 0.

I restrict the restore to updateMusicFloatView and do not put it inside createFloatView. DiscoveryFollowChildrenActivity calls createFloatView with 0 and its own location[1] - rect.bottom, and other code may use the same function to carry a player to a chosen place. Explicit coordinates should keep their meaning there. FollowFragment goes through updateMusicFloatView, so it gets the new behaviour without any change to its call, and no signature changes.

The float is created with SidePattern.RESULT_HORIZONTAL, so it probably snaps to a side before dragEnd reports, and the recorded x is then an edge position. If the width of the player varies with the track, a float restored at the right edge could be off by that difference. I accept this, because locationX already records a plain left edge in the same way.

A test should pin down the four outcomes. After a drag, a new activity instance of the same size opens the player at the dragged offsets, including x = 0 with locationX equal to 0. After a size change it opens from the anchor view. After a drop on the strip, or a direct call to dismissFloatView, it also opens from the anchor view, whichever order the callbacks arrive in. Finally, a drag on one activity class must not affect where another class opens its player.

@@ -1,12 +1,13 @@
 /*
  * Shows a draggable music-player float inside the current activity, paired with a full-width close
  * strip docked at the bottom of that same activity. updateMusicFloatView either creates the player
- * float, keyed by the activity class name and positioned from a given view, or swaps the track in
- * the float that already exists. createFloatView makes sure the close strip exists first, then
- * hooks touch events so the strip appears while the player is touched. Dropping the player on the
- * strip calls dismissFloatView, which removes both floats, resets playback and posts an event.
- * locationX, locationY and viewHeight are shared mutable state written during creation and drag
- * end.
+ * float, keyed by the activity class name, or swaps the track in the float that already exists. A
+ * new float opens where the user last dragged it on that activity class, or else at a position
+ * taken from a given view. createFloatView makes sure the close strip exists first, then hooks
+ * touch events so the strip appears while the player is touched. Dropping the player on the strip
+ * calls dismissFloatView, which removes both floats, forgets the dragged position, resets playback
+ * and posts an event. locationX, locationY and viewHeight are shared mutable state written during
+ * creation and drag end.
  */
 package com.ixrilia.hs.base
 
@@ -89,9 +90,23 @@
             DiscoverCategorySelectedActivity::class.java.name,
             TikTokVideoPlayActivity::class.java.name,
             PictureVideoPlayActivity::class.java.name)
-    /**
-     * A nonzero x passed to createFloatView overwrites this, and so does the float's left edge
-     * after a drag; a zero argument leaves the old value.
+
+    /**
+     * Where a drag left a player float. x is the left edge and y is the bottom edge minus the
+     * parent height, which are the offsets createFloatView takes; for example y=600, height=200,
+     * parentHeight=1800 gives -1000. The parent size tells whether the position still fits.
+     */
+    private class DragPosition(val x: Int, val y: Int, val parentWidth: Int, val parentHeight: Int)
+
+    /**
+     * The last drag position of each player float, keyed by float tag. It is kept in memory only,
+     * and dismissFloatView removes the entry of the float it closes.
+     */
+    private val dragPositions = HashMap<String, DragPosition>()
+    /**
+     * A nonzero x passed to createFloatView overwrites this, and so do the float's left edge after
+     * a drag and a drag position restored by updateMusicFloatView; a zero argument leaves the old
+     * value.
      */
     @JvmStatic
     var locationX = 0
@@ -183,6 +198,8 @@
                 closeView = childAt
             }
         }
+        // Set once the player is dropped on the strip, because dragEnd may still follow that drop.
+        var droppedOnStrip = false
         val easyFloat = EasyFloat.with(activity)
                 .setTag(tag)
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
@@ -208,6 +225,7 @@
                                             // A touch released over the strip dismisses the
                                             // player, the strip and playback together.
                                             override fun touchUpInRange() {
+                                                droppedOnStrip = true
                                                 dismissFloatView(activity, tag)
                                             }
 
@@ -236,6 +254,11 @@
                         closeFloatView?.visibility = View.GONE
                         locationX = it.x.toInt()
                         locationY = it.y.toInt() + it.height - viewHeight
+                        // A drop on the strip closes the player, so it is not a place to reopen
+                        // at.
+                        if (!droppedOnStrip) {
+                            rememberDragPosition(tag, it)
+                        }
                     }
                     // Once the layout exists, the track is bound to it; music is requested only
                     // when PlayManager has no current index (-1), so a track already loaded is not
@@ -282,7 +305,17 @@
             // subtracts.
             viewHeight = rect.bottom - rect.top
             val y = location[1] - rect.bottom
-            createFloatView(activity, activity.javaClass.name, 0, y, model)
+            // A position the user chose by dragging wins over the given view.
+            val position = findDragPosition(activity, activity.javaClass.name)
+            if (position == null) {
+                createFloatView(activity, activity.javaClass.name, 0, y, model)
+            } else {
+                // Assigned here because createFloatView keeps the stored value when it gets a
+                // zero, and x is 0 for a float resting against the left edge.
+                locationX = position.x
+                locationY = position.y
+                createFloatView(activity, activity.javaClass.name, position.x, position.y, model)
+            }
         } else {
             val musicPlayerView: MusicPlayerView? = floatView.findViewById(R.id.music_play)
             if (musicPlayerView != null) {
@@ -310,8 +343,35 @@
         return false
     }
 
+    /**
+     * Measures against the float's own parent, because viewHeight is shared between activities and
+     * may still be 0.
+     */
+    private fun rememberDragPosition(tag: String, floatView: View) {
+        val parent = floatView.parent as? View ?: return
+        dragPositions[tag] = DragPosition(
+                floatView.x.toInt(),
+                floatView.y.toInt() + floatView.height - parent.height,
+                parent.width,
+                parent.height)
+    }
+
+    /**
+     * Returns the remembered position for this tag, or null if there is none or the content area
+     * has a different size now, for example after a rotation.
+     */
+    private fun findDragPosition(activity: Activity, tag: String): DragPosition? {
+        val position = dragPositions[tag] ?: return null
+        val content = activity.findViewById<View>(android.R.id.content) ?: return null
+        val sameSize = content.width == position.parentWidth && content.height == position.parentHeight
+        return if (sameSize) position else null
+    }
+
     @JvmStatic
     fun dismissFloatView(activity: Activity, tag: String) {
+        // A closed player starts over, so the next one is placed from its given view again.
+        dragPositions.remove(tag)
+
         // Removes the player float by its tag, then this activity's close strip, before resetting
         // playback.
         EasyFloat.dismiss(activity, tag)
